When the seller saves discount or special-price rows, the handler checks whether it is dealing with specials once to choose the endpoint and id, then again for every row to decide whether to send a quantity. The request is only coherent if that shared flag never moves during the call. If it does, discount rows can arrive without quantities, or special rows can carry them. Each save should settle at its very start which of the two it is sending, and endpoint, id and row fields should all follow from that. Requests sent under a steady flag must stay exactly as they are.

The handler serves two jobs that look almost alike. Plain discounts go through setDiscountData with the discount id, and their rows carry a quantity. Specials go through setSpecialData with the special id, and their rows have none. Which job is in hand comes from Discount.Companion.isSpecial(), a flag owned by the screen's companion object and not by this handler or by the rows it is given.

At present that flag is consulted in two spots. submitDiscounts reads it after the logging loop and the progress dialog to pick the endpoint and id, and buildDiscountJson reads it again inside the loop, once per row, to decide on quantity. With three rows that makes four reads for one request. The comment above the branch says it openly: the endpoint and the fields match as long as the flag stays the same during the call. So correctness rests on a condition that the code does not enforce.

Take two rows, both for customer group 1, with quantities 5 and 10. With the flag false throughout, the present lines call setDiscountData and both objects contain quantity, which is right. If the flag turns true just after the endpoint is chosen, the same two rows still go to setDiscountData, but neither has a quantity. If it turns true between the two rows, the first object has quantity 5 and the second has no quantity, so a single array mixes two shapes. In the opposite direction, a special request can pick up quantities it should not have.

I don't want to overstate how likely this is. The save button in Discount creates the handler and calls submitDiscounts at once, and the work up to the send is a straight run of calls, so the flag probably holds still in ordinary use. It is still mutable state shared through a companion, and the handler has no say over who sets it. The second cost is there every day: the rule for what makes a discount differ from a special is split between a branch in one method and a condition inside a loop in another, and anyone changing one has to remember the other.

The smallest remedy is a local boolean read once and passed to buildDiscountJson. That closes the inconsistency, but it leaves the rule in two places, and a bare true or false argument says little at the call. I prefer a private enum, SubmissionKind, with the constants DISCOUNT and SPECIAL. Each constant knows how to send, which pairs the endpoint with its id, and which fields only its rows have. The two definitions then sit side by side, and the compiler insists that each constant answers both questions. Passing the mode through the constructor would be cleaner still in one sense, but it would alter what the screen has to supply, and nothing here calls for that.

submitDiscounts takes the kind from SubmissionKind.current() right after creating the callback, before the rows are logged or the dialog appears. That is slightly earlier than the present first read, and it is the one shift in timing that somebody could notice: a flag change during the logging or while the dialog is being shown no longer affects that save. I think this is the right moment, because it is the closest to what the user asked for when the save began. The kind must not be stored at construction, since today the flag is read when submitDiscounts runs, and a handler submitted later should still see the value of that time.

With the kind in hand, the branch becomes one call to kind.send with the context, the built array and a ResponseCallback made as before. The id is still read from the companion inside send, just before the API call, so it comes after the body is built instead of before it. It is read once per request, as it is now, and the constant guarantees that a discount request never takes the special id. Holding the id in a variable would gain little and would tie this class to its type.

In the loop, the condition gives way to kind.putOwnFields(jsonObject, discount), at the same point between customer_group_id and priority. For DISCOUNT it puts quantity, and for SPECIAL it does nothing, so keys, values and order are the same as today under a steady flag. In the example above, both rows keep quantities 5 and 10 even if the flag flips midway. putOwnFields declares JSONException because the put can throw it, and the call sits within the loop where the other puts are, so a failure takes the same route as theirs.

Nothing public moves. The constructor and submitDiscounts keep their signatures, and ProductSubmitCallback only needs getContext, which is untouched. Two comments do need attention: the overview at the top, which says that endpoint and id are picked after the dialog, and the warning over the branch, which loses its reason to exist.

A test should pin four things. With the flag false, setDiscountData gets the discount id and every object has quantity. With it true, setSpecialData gets the special id and no object has quantity. With the flag flipped while the dialog is being shown, the request keeps the kind it started with, in endpoint and fields alike. Finally, a second submit on the same handler after the flag has changed should follow the new value, which guards against the kind being remembered for too long. ProductApi and the companion would probably have to be mocked for that.

@@ -1,8 +1,9 @@
 /*
  * Sends a product's discount rows, or its special-price rows, to the server as one JSON array.
- * submitDiscounts logs each row, shows a progress dialog, then picks the endpoint and id from
- * Discount's companion state. buildDiscountJson turns the rows into the request body, and the
- * server reply goes to a ProductSubmitCallback built around this handler.
+ * submitDiscounts first reads from Discount's companion state which of the two it is sending, then
+ * logs each row, shows a progress dialog and sends. That one SubmissionKind settles the endpoint,
+ * the id and the row fields together. buildDiscountJson turns the rows into the request body, and
+ * the server reply goes to a ProductSubmitCallback built around this handler.
  */
 package lorvilia.opencart.mobikul.marketplace.actions;
 
@@ -22,6 +23,43 @@
 import lorvilia.opencart.mobikul.alert.SweetAlertBox;
 
 public final class DiscountRequestHandler {
+    /**
+     * The two kinds of request. Each one keeps its endpoint, its id and the fields that only its
+     * rows have in one place.
+     */
+    private enum SubmissionKind {
+        DISCOUNT {
+            @Override
+            void putOwnFields(JSONObject row, DiscountReqModel discount) throws JSONException {
+                row.put("quantity", discount.getQuantity());
+            }
+
+            @Override
+            void send(Context context, JSONArray rows, ResponseCallback callback) {
+                ProductApi.INSTANCE.setDiscountData(context, Discount.Companion.getDiscountId(), rows, callback);
+            }
+        },
+        SPECIAL {
+            @Override
+            void putOwnFields(JSONObject row, DiscountReqModel discount) {
+                // A special price has no fields beyond the shared ones.
+            }
+
+            @Override
+            void send(Context context, JSONArray rows, ResponseCallback callback) {
+                ProductApi.INSTANCE.setSpecialData(context, Discount.Companion.getSpecialId(), rows, callback);
+            }
+        };
+
+        abstract void putOwnFields(JSONObject row, DiscountReqModel discount) throws JSONException;
+
+        abstract void send(Context context, JSONArray rows, ResponseCallback callback);
+
+        static SubmissionKind current() {
+            return Discount.Companion.isSpecial() ? SPECIAL : DISCOUNT;
+        }
+    }
+
     private final Context context;
     /**
      * Only the reference is stored here, so rows added to or changed in the caller's list before
@@ -40,21 +78,20 @@
 
     public final void submitDiscounts() {
         ProductSubmitCallback callback = new ProductSubmitCallback(this);
+        // Read once, so a later change of the flag cannot split this request between two kinds.
+        SubmissionKind kind = SubmissionKind.current();
         int size = this.discounts.size();
         for (int i = 0; i < size; i++) {
             Log.d("DiscountHandler", "--------->" + this.discounts.get(i).getCustomerGroupId() + "----------->" + this.discounts.get(i).getDateStarted());
         }
         SweetAlertBox.Companion.getInstance().showProgressDialog(this.context);
-        // buildDiscountJson reads the same isSpecial flag again, so the chosen endpoint and the
-        // fields sent match as long as the flag stays the same during this call.
-        if (!Discount.Companion.isSpecial()) {
-            ProductApi.INSTANCE.setDiscountData(this.context, Discount.Companion.getDiscountId(), buildDiscountJson(), new ResponseCallback(callback, this.context));
-        } else {
-            ProductApi.INSTANCE.setSpecialData(this.context, Discount.Companion.getSpecialId(), buildDiscountJson(), new ResponseCallback(callback, this.context));
-        }
+        kind.send(this.context, buildDiscountJson(kind), new ResponseCallback(callback, this.context));
     }
 
-    private final JSONArray buildDiscountJson() {
+    /**
+     * Every row is written for the given kind, whatever Discount's companion state says by now.
+     */
+    private final JSONArray buildDiscountJson(SubmissionKind kind) {
         try {
             JSONArray jsonArray = new JSONArray();
             if (this.discounts != null) {
@@ -64,9 +101,7 @@
                 for (DiscountReqModel discount : this.discounts) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("customer_group_id", discount.getCustomerGroupId());
-                    if (!Discount.Companion.isSpecial()) {
-                        jsonObject.put("quantity", discount.getQuantity());
-                    }
+                    kind.putOwnFields(jsonObject, discount);
                     jsonObject.put("priority", discount.getPriority());
                     jsonObject.put("price", discount.getPrice());
                     jsonObject.put("date_start", discount.getDateStarted());
